When the "reload all fund pages" event arrives (an IntPair whose first value is 0), the private fund totals screen reloads twice. The summary and the ad are each requested twice, and the answers can arrive in either order. Every IntPair should trigger exactly one reload, whatever its values. Pairs with other first values, such as the redemption pair (12, 1), must still reload.

The fragment has two EventBus subscribers for IntPair. onAssetChangeEvent(IntPair) calls onLoadData for every pair, whatever its values. onEventMainThread(IntPair) calls onLoadData only when firstValue is 0. EventBus delivers an event to every method subscribed to its type, so the two methods overlap on action 0. The comment inside onAssetChangeEvent even says so: a pair whose firstValue is 0 runs onLoadData twice. Each onLoadData asks the presenter for loadPositionSummary and loadAd, so one event becomes four requests. Their callbacks can come back interleaved and redraw the totals and the ad label twice.

The simplest-looking fix is to delete one of the two methods, or fold them into one method that always reloads. I don't want to drop or rename a subscriber method. The program registers this class in TradeSubscriberIndex, and that index probably records the subscriber methods by name and event type. Removing one would leave the index out of step with the class. Keeping both methods with unchanged signatures avoids that.

Instead, the two methods split the values of IntPair between them. onEventMainThread stays the only one that answers action 0, which matches its doc: the reload of all fund pages, as FinancialMainFragment reads it. onAssetChangeEvent(IntPair) reloads only when firstValue is not 0. Between them every value of firstValue is covered exactly once. The comment inside onAssetChangeEvent currently describes the double reload, so both comments have to be rewritten to describe the split.

Take two examples. IntPair(0, 0) today runs onLoadData from both subscribers, so loadPositionSummary and loadAd are each called twice. Afterwards onAssetChangeEvent skips it and only onEventMainThread reloads, so each is called once. IntPair(12, 1), which a redemption posts, today reloads once through onAssetChangeEvent, and onEventMainThread ignores it. Afterwards the same path still reloads once. Negative first values behave like 12, since the check is only against 0. The other asset-change subscribers (CountHolder, ConfirmDialogStub, TradeMarker, OrderDraft) and the router event are separate event types and stay as they are. The null-presenter case is unaffected, because onLoadData still holds that guard.

A test should host the fragment the way the existing order test does, with a presenter that counts calls. Posting an IntPair with firstValue 0 should produce exactly one loadPositionSummary and one loadAd. Posting IntPair(12, 1) should likewise produce exactly one of each. That pins down both halves of the split and catches any overlap coming back later.

@@ -144,12 +144,18 @@
         tvTrading.setVisibility(tradingCount > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** A private fund order went through (a redemption posts IntPair(12, 1)): the totals are loaded again. */
+    /**
+     * A private fund order went through (a redemption posts IntPair(12, 1)): the totals are loaded
+     * again. A pair whose firstValue is 0 is the reload of all fund pages, which onEventMainThread
+     * already answers, so it is left to that method.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetChangeEvent(IntPair event) {
-        // Every IntPair reloads here, whatever its values. onEventMainThread also receives the
-        // same IntPair, so a pair whose firstValue is 0 runs onLoadData twice.
-        onLoadData();
+        // EventBus hands the same IntPair to both subscribers of this type. Skipping action 0 here
+        // keeps each pair to a single onLoadData, so the summary and the ad are requested once.
+        if (event.firstValue != 0) {
+            onLoadData();
+        }
     }
 
     // The trade screens' asset changes (an order placed or cancelled, a trade done, a currency
@@ -187,10 +193,15 @@
         }
     }
 
-    /** A reload of all fund pages (action 0, as FinancialMainFragment reads it); others are handled above. */
+    /**
+     * A reload of all fund pages (action 0, as FinancialMainFragment reads it). This is the only
+     * subscriber that reloads for action 0; every other firstValue is handled by
+     * onAssetChangeEvent(IntPair).
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntPair event) {
-        // Any other firstValue is ignored here; onAssetChangeEvent(IntPair) still reloads for it.
+        // Any other firstValue is ignored here; onAssetChangeEvent(IntPair) reloads for it, so
+        // each IntPair runs onLoadData exactly once.
         if (event.firstValue == 0) {
             onLoadData();
         }
